The audio player dialog in the gallery/achievement grid does not behave like a player.

- When a track reaches its end without the seek bar ever having been dragged, nothing resets. The pause button stays up and the time text and bar freeze near the end.
- Dragging the seek bar while paused does nothing to the player. The bar then snaps back on resume.
- If the grid's view is torn down while a dialog is open or a stream is still preparing, playback and the 100 ms polling carry on. A late-prepared stream can even pop a dialog.

The player should reset on every natural end, seek whenever the user drags, and stop whenever its dialog or the grid goes away.

Today each tap on an audio row builds a dialog, swaps a new MediaPlayer into the shared Class_Global.mediaplayer and prepares the stream asynchronously. Once onPrepared fires, it sets the seek bar max and finalTime from the duration, starts the UpdateSongTime poll and shows the dialog. The poll runs every 100 ms while isPlaying() is true. It writes startTime into tv_time and seekBar_audio and stops rescheduling itself as soon as the player is not playing.

The completion listener is the first real problem. It is attached inside onStopTrackingTouch, so it exists only after the user has finished at least one drag. Take a 125000 ms track that plays to the end untouched. The poll sees isPlaying() turn false and returns without reposting. The bar sits near 125000, the text shows something like "2:4 / 2:5", and iv_pause stays visible. The user has to tap pause and then play to get anything back. The reset code itself is correct: bar to 0, play shown, "0:0 / " plus the total. It is just attached in the wrong place. I move it to where the player is created, so it is registered once for every player, before prepareAsync.

The second problem is the seek condition, isPlaying() && fromUser. A paused player ignores drags. Say the user pauses at 60000 ms and drags to 90000. The bar shows 90000, the player stays at 60000, the text still says "1:0 / 2:5", and on play the poll yanks the bar back to about 60000. The new rule seeks on every user drag, whatever the state. The state-dependent part is kept: only when the player is playing does the drag force the pause button visible, exactly as now.

After a seek, startTime is set to progress and the text is rewritten. The drag above then reads "1:30 / 2:5": 90000 ms is 1 minute, and 90 − 60 = 30 seconds. While playing, the next poll overwrites the text anyway. While paused or finished, this is the only thing that keeps the label honest. Progress set by the poll or by the completion reset still arrives with fromUser false, so it returns early and never feeds back into seekTo().

MediaPlayer allows seekTo in the Paused and PlaybackCompleted states. After a natural end the user can therefore drag and then press play. I expect start() to resume from the sought position, though that is probably device-dependent.

The third problem is lifetime. Only a Back key press stops the player: the key listener consumes KEYCODE_BACK, stops if playing, and dismisses. If the dialog goes away any other way, nothing stops playback. The clearest case is the fragment's view being destroyed, for example when the activity is probably recreated on rotation or another screen replaces this one. The poll keeps writing into dead views. Worse, if the stream was still preparing, onPrepared fires later, starts audio and calls show() on a dialog whose window belongs to a gone activity.

For this I replace the key listener with a dismiss listener. Back on a cancelable dialog cancels it, and cancel ends in dismiss, so Back still stops playback. Touch outside stays disabled by setCanceledOnTouchOutside(false), so nothing new closes the dialog. Every other dismissal path now stops playback too.

To know which dialog "owns" the shared player, I keep a field holding the dialog opened last. The dismiss listener acts only if its dialog is still that current one, then clears the field and stops. This matters because Class_Global.mediaplayer is a single shared reference. A stale dialog being dismissed must not stop the player that a newer dialog started. The same identity check goes at the top of onPrepared. A player whose dialog is no longer current returns without starting or showing anything, which covers the preparing-while-destroyed case.

Stopping itself lives in one small method. It removes any pending UpdateSongTime from the handler and stops the shared player only if it is playing. That mirrors what Back does today. It deliberately does not release or null the shared player: other screens may read Class_Global.mediaplayer, and the next audio tap already releases the old player before creating a new one.

Removing the callbacks rather than relying on the poll's own isPlaying() check matters for one reason. A pending post could otherwise run against a player that was just released. That is also why I cancel the poll right before the release in the tap handler, and in the completion listener.

In onDestroyView I always drop pending polls, because the handler belongs to this fragment. I take the current dialog, clear the field, and only if there was one, dismiss it and stop playback explicitly. I clear the field first so the dismiss listener sees a mismatch and does not double-stop.

The explicit stop is needed because Dialog.dismiss() on a dialog that was never shown does not call its dismiss listener, and a still-preparing dialog has never been shown. Stopping only when this fragment had a dialog avoids killing audio that some other screen is playing through the same static player.

I considered calling reset() on the player to cancel a pending prepare. I am not confident reset() is valid in the Preparing state, and the onPrepared guard achieves the same outcome without touching the player's state machine.

The completion reset needs the "%d:%d" minutes/leftover-seconds text, and so does the seek update. Rather than paste a third and fourth copy of that four-line String.format, I add a small helper that produces exactly the same unpadded text. For 125000 ms it gives "2:5", and for 0 it gives "0:0". The completion line therefore still reads "0:0 / 2:5", character for character what the old listener wrote. I leave the existing inline formatting in onPrepared and UpdateSongTime alone, since their output does not change. The old completion comment and the seek-listener comment are rewritten to match the new behaviour, and onStopTrackingTouch becomes empty.

Tests should pin down the following:
- Natural completion without any drag resets the bar to 0, shows play and writes "0:0 / " plus the total.
- A drag while paused moves the player position and updates the text.
- A poll-driven progress change never seeks.
- Dismissing the dialog stops playback and leaves no pending UpdateSongTime.
- Destroying the view while a stream is still preparing results in no start() and no show().
- A stale dialog's dismissal leaves the current player running.

The callers only set the label and the list before the view exists, so none of this touches them.

@@ -84,6 +84,11 @@
     TextView tv_time;
     SeekBar seekBar_audio;
     ImageView iv_play, iv_pause;
+    /**
+     * The audio dialog opened last, or null when none is open. Only this dialog's dismissal stops
+     * playback, and a player whose dialog is no longer this one does not start once prepared.
+     */
+    Dialog dialogAudio;
 
     /**
      * Playback positions in milliseconds, the same unit as the seek bar's max and progress, so a
@@ -120,6 +125,23 @@
         init();
 
         return rootview;
+    }
+
+    /**
+     * Ends polling, and closes this fragment's audio dialog, including one whose stream is still
+     * preparing and so was never shown, stopping its playback so nothing keeps playing or writing
+     * into views once the grid is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(UpdateSongTime);
+        Dialog openDialog = dialogAudio;
+        dialogAudio = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+            stopAudioPlayback();
+        }
+        super.onDestroyView();
     }
 
 
@@ -329,21 +351,18 @@
 
                         final Dialog audioDialog = new Dialog(getActivity());
 
-                        // Only Back is consumed: instead of the default cancel, it stops playback
-                        // first and then dismisses. Other keys, such as volume, pass on.
-                        audioDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                        dialogAudio = audioDialog;
+
+                        // Every way of closing the dialog ends here, whether Back cancels it or it
+                        // is dismissed from code. Only the current dialog stops the shared player,
+                        // so a stale dialog cannot stop a newer one's playback.
+                        audioDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
-                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    // This reads the shared player, which by now is the one
-                                    // created for this dialog, because opening a dialog always
-                                    // replaces it first.
-                                    if (Class_Global.mediaplayer.isPlaying()) {
-                                        Class_Global.mediaplayer.stop();
-                                    }
-                                    audioDialog.dismiss();
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                if (dialogAudio == audioDialog) {
+                                    dialogAudio = null;
+                                    stopAudioPlayback();
                                 }
-                                return keyCode == KeyEvent.KEYCODE_BACK;
                             }
                         });
 
@@ -357,9 +376,25 @@
                         // A new player replaces the shared one each time an audio item is opened,
                         // and the one it replaces is released. The polling runnable and the seek
                         // bar read this shared reference.
+                        handler.removeCallbacks(UpdateSongTime);
                         if (Class_Global.mediaplayer != null) Class_Global.mediaplayer.release();
                         Class_Global.mediaplayer = new MediaPlayer();
                         Class_Global.mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+                        // The completion reset is attached with the player, so it applies on every
+                        // natural end of the track. It ends polling, moves the bar to 0, shows the
+                        // play button, and writes "0:0 / " plus the total time.
+                        Class_Global.mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                handler.removeCallbacks(UpdateSongTime);
+                                startTime = 0;
+                                seekBar_audio.setProgress(0);
+                                iv_play.setVisibility(View.VISIBLE);
+                                iv_pause.setVisibility(View.GONE);
+                                tv_time.setText(formatTime(0) + " / " + formatTime(finalTime));
+                            }
+                        });
 
                         try {
                             String strUrl = strAudioUrl;
@@ -374,6 +409,11 @@
                             Class_Global.mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    // A dialog that is no longer the current one was closed while
+                                    // its stream was preparing, so it neither plays nor shows.
+                                    if (dialogAudio != audioDialog) {
+                                        return;
+                                    }
                                     // Max and finalTime come from the duration in ms. For example,
                                     // a 125000 ms track gives a max of 125000, and
                                     // seekTo(progress) later uses the same scale.
@@ -437,14 +477,22 @@
                         seekBar_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                                // Only user drags (fromUser == true) seek the player. Progress set by
-                                // the refresh runnable arrives with fromUser == false and is not fed
-                                // back into seekTo().
-                                if (Class_Global.mediaplayer.isPlaying() && fromUser) {
+                                // Only user drags (fromUser == true) seek the player, whether it is
+                                // playing, paused or finished. Progress set by the refresh runnable
+                                // or the completion reset arrives with fromUser == false and is not
+                                // fed back into seekTo().
+                                if (!fromUser) {
+                                    return;
+                                }
+                                if (Class_Global.mediaplayer.isPlaying()) {
                                     iv_pause.setVisibility(View.VISIBLE);
                                     iv_play.setVisibility(View.GONE);
-                                    Class_Global.mediaplayer.seekTo(progress);
                                 }
+                                Class_Global.mediaplayer.seekTo(progress);
+                                // While playing the next poll rewrites the text anyway; while
+                                // paused or finished this is what keeps it in step with the drag.
+                                startTime = progress;
+                                tv_time.setText(formatTime(startTime) + " / " + formatTime(finalTime));
                             }
 
                             @Override
@@ -453,25 +501,6 @@
 
                             @Override
                             public void onStopTrackingTouch(SeekBar seekBar) {
-                                // The completion reset is attached here, so it is in place only
-                                // after the user has finished at least one drag of the seek bar.
-                                // It moves the bar to 0, shows the play button, and writes "0:0 /
-                                // " plus the total time.
-                                Class_Global.mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        seekBar_audio.setProgress(0);
-                                        iv_play.setVisibility(View.VISIBLE);
-                                        iv_pause.setVisibility(View.GONE);
-
-                                        String strFinalTime = String.format("%d:%d",
-                                                TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                                                TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-                                        );
-                                        tv_time.setText("0:0 / " + strFinalTime);
-                                    }
-                                });
                             }
                         });
                     }
@@ -571,6 +600,29 @@
             }
         }
     };
+
+    /**
+     * Minutes, then the seconds left over, with no zero padding, matching the text the poll writes.
+     * For example, 125000 ms gives "2:5" and 0 gives "0:0".
+     */
+    private String formatTime(int millis) {
+        return String.format("%d:%d",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis))
+        );
+    }
+
+    /**
+     * Cancels any pending poll and stops the shared player if it is playing. The player is not
+     * released here; opening the next audio item releases it before creating a new one.
+     */
+    private void stopAudioPlayback() {
+        handler.removeCallbacks(UpdateSongTime);
+        if (Class_Global.mediaplayer != null && Class_Global.mediaplayer.isPlaying()) {
+            Class_Global.mediaplayer.stop();
+        }
+    }
 
     /**
      * Each call starts a new task. Rebinding a row does not cancel the earlier task; the tag check
